The VIP month card page asks for the VIP expiry time and the remaining voucher data side by side, and each request dismisses the loading view as soon as its own stream ends. The quicker one therefore hides the loading view while the slower one is still running, so the page looks finished before all its data is in. The loading view should stay until every request started through this presenter has ended, whether by error or by completion. A request that runs alone should still dismiss it when it ends, and a failed expiry lookup must still be reported to the view at once.

The presenter runs two independent requests, checkVipTime and checkShengYuDjq, and each subscribes with its own anonymous Observer. Both observers treat the loading view the same way: onError and onComplete each call mView.dismissLoadingView() directly. Neither onSubscribe does anything, so the presenter keeps no record of what is in flight. Each stream acts as if it were the only one.

That is wrong for the way the presenter is used. The view calls both checkVipTime and checkShengYuDjq, and it holds a single presenter for the page. The class comment says that neither method shows a loading view, so the view or something behind it probably puts one up around these calls. Whichever request ends first takes it down, and the other is left running behind a page that looks complete.

Take the two requests started together, with the expiry lookup ending after 200 ms and the voucher request after 900 ms. Under the present lines, dismissLoadingView is called at 200 ms and again at 900 ms, so for 700 ms the user sees a page without its voucher data and without any sign that more is coming. With a count of running requests, the number goes from 0 to 2 at the start, to 1 at 200 ms with no dismissal, and to 0 at 900 ms, when the one dismissal happens.

The second example is a lone request, or one started after the others are done. The count goes from 0 to 1 and back to 0, and the loading view is dismissed when the stream ends, just as it is today. So a caller that refreshes only one of the two values notices no difference. The same arithmetic covers one method being called twice in quick succession: both runs are counted, and the later ending does the dismissing.

I considered merging the two streams into one with zip or mergeDelayError and dismissing at the end of that. It would tie together two contract methods that callers can invoke separately, and it would need extra care so that a failure of one does not swallow the reply of the other. A pair of booleans, one per request, is the other obvious route, but it goes wrong as soon as the same method is started twice before the first run ends. A plain integer has neither drawback and leaves both public methods as they are.

The counting belongs in one place. If I put an increment in each onSubscribe and a decrement with a check in each onError and onComplete, the same rule would be written out in six callbacks, and a third request added later could easily miss one. I prefer a small private abstract observer, RequestObserver, that implements onSubscribe, onError and onComplete and leaves onNext to each request. The two anonymous observers then extend it and keep only what is particular to them.

The expiry lookup needs something extra on error: it tells the view checkVipTimeSuccess(0, false) before dismissing. That stays, in the same order, with super.onError(e) taking the place of the direct dismissal. The failure result therefore still reaches the view immediately, even if the voucher request is running; only the dismissal waits. The price is that an overriding onError must call super, otherwise the count never returns to zero and the loading view stays up. I want that stated in the comment on the class, since nothing in the compiler enforces it.

The voucher request has no error handling of its own beyond the dismissal, so it can inherit both endings and needs only its onNext. I am not adding a message for its stream errors. That would be a separate decision about what the user reads, and this change is only about when the loading view goes away.

A count is only safe if every start is matched by exactly one end. An Rx stream delivers at most one terminal event, onError or onComplete, so a request cannot be counted down twice. The remaining worry is a stream that is cut off when the activity goes away. Both are bound through bindToLifecycle, which ends the stream with a completion rather than silently disposing it, so the decrement still happens. The presenter is also created by the activity itself, so a count should not leak from one page into another.

Threading does not call for anything heavier than an int. The terminal callbacks arrive on the main thread, as the class comment says for results. With subscribeOn in the chain, onSubscribe is delivered on the thread that calls subscribe, which here is probably the main thread too, since the view makes the calls. If both calls are made in the same main-thread pass, the end of the first cannot be handled before the second is counted, because that event has to wait its turn on the main looper. I would still check that the view does start them together.

There is one consequence a caller can notice besides the later dismissal: with overlapping requests, dismissLoadingView is now called once rather than once per request. I expect the view to treat a second call as harmless today, so one call should be enough. A very slow request also keeps the loading view up longer than before, which is the point of the change. The class comment currently says that both methods dismiss the loading view when their stream ends, so it has to be reworded to say that the last running request does.

A test should use a mocked model with two subjects and a mocked view, with the main-thread scheduler replaced. It should complete one subject and verify that there is no dismissal, then complete the other and verify exactly one. It should repeat this with the order swapped and with an error as the first ending, checking that checkVipTimeSuccess(0, false) arrives right away while the dismissal waits. Finally, it should run a single request, and then another after it, to show that the count comes back to zero each time.

@@ -1,7 +1,7 @@
 /*
  * Asks mModel for the VIP expiry time and for ShenYuDjqBean data, passing results to mView on the
  * main thread with each request bound to mActivity's lifecycle. Neither method shows a loading
- * view, but both dismiss one when the stream ends by error or by completion.
+ * view. One is dismissed when the last request still running ends, by error or by completion.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -19,18 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VipYueKaPresenter extends VipYueKaContract.Presenter {
+    // Requests that have been subscribed to and have not ended yet. Only touched on the main thread.
+    private int mPendingRequests = 0;
+
     @Override
     public void checkVipTime() {
         mModel.checkVipTime()
                 .compose(mActivity.<JsonBean<CheckVipBean>>bindToLifecycle())  //管理生命周期
                 .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
                 .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
-                .subscribe(new Observer<JsonBean<CheckVipBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<JsonBean<CheckVipBean>>() {
                     @Override
                     public void onNext(JsonBean<CheckVipBean> jsonBean) {
                         // A null reply returns without any view callback. This differs from the
@@ -59,12 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.checkVipTimeSuccess(0, false);
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        super.onError(e);
                     }
                 });
     }
@@ -75,12 +68,7 @@
                 .compose(mActivity.<JsonBean<ShenYuDjqBean>>bindToLifecycle())  //管理生命周期
                 .subscribeOn(Schedulers.io())       //Scheduler来指定subscribe()发生时所在的线程
                 .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
-                .subscribe(new Observer<JsonBean<ShenYuDjqBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<JsonBean<ShenYuDjqBean>>() {
                     @Override
                     public void onNext(JsonBean<ShenYuDjqBean> jsonBean) {
                         if (jsonBean == null) {
@@ -96,16 +84,36 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
                 });
     }
+
+    /**
+     * Counts its request as pending from subscription until the stream ends, by error or by
+     * completion. Only the request that ends last dismisses the loading view, so a quick reply
+     * does not hide it while another request is still running. A subclass that overrides onError
+     * must call super.onError, or the count never returns to zero and the loading view stays up.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoadingView();
+            }
+        }
+    }
 }
